The label drawing in m_280138_ is hard to follow: the measurements that decide between centring and sliding sit in single-letter locals that readers must decode from the comments. Make the overflow calculation and the text's vertical position readable on their own, with every label still drawn exactly as today.

m_280138_ keeps four integers in i, j, k and l. The first is the measured text width, the third the box width, and l is their difference, computed only after i has been compared with k. So the one quantity that matters, how far the text sticks out of the box, is worked out twice in different forms, and j, the draw height, is interleaved with them. The Javadoc and two inline comments have to refer to l and j by letter, which only helps someone who has already traced the assignments.

I want a single overflow value, computed once as the measured width minus pMaxX - pMinX, with the branch asking whether it is above zero. That removes i, k and l together, which is better than giving each a longer name, since neither width is used for anything else. j becomes textY. On the two lines that use the difference I also drop the casts: multiplying an int by 0.5D already widens it, and (double)0.0F is a roundabout way to write 0.0D. The cast in seconds has nothing to do with these names, so I leave it. The comments that mention l and j have to follow, or they would point at locals that no longer exist.

With 40 px of text in a 30 px box, the present lines give i = 40, k = 30, l = 10 and a period of 5 seconds; the new ones give an overflow of 10 and the same 5. At seconds = 0 the wave is 1, so both draw at pMinX - 10. With 30 px of text in that box, 30 > 30 is false today and 0 > 0 is false afterwards, so the label is centred either way. Shorter text makes overflow negative, which also goes to the centring branch, so the period and offset never see a negative value.

NexusMissionButton calls this static method directly with its own bounds, so its name, parameters and their order must stay put; only locals change. A test worth having would pin the boundary where the text exactly fills the box, one pixel more than that, and the y position, for example 11 for a box from y 10 to 19.

@@ -40,27 +40,25 @@
     /**
      * Text that fits in the box is centred. Wider text slides back and forth instead: wave swings
      * between 0 and 1, and one cycle takes period seconds, never less than 3. For example, 40 px of
-     * text in a 30 px box gives l = 10 and a 5-second cycle over a 10 px range.
+     * text in a 30 px box gives an overflow of 10 and a 5-second cycle over a 10 px range.
      */
     protected static void m_280138_(GuiGraphics pGuiGraphics, Font pFont, Component pText, int pMinX, int pMinY, int pMaxX, int pMaxY, int pColor) {
-        int i = pFont.m_92852_(pText);
-        // j puts a 9 px line in the vertical middle of the box, plus 1 px. For a box from y 10 to
+        int overflow = pFont.m_92852_(pText) - (pMaxX - pMinX);
+        // textY puts a 9 px line in the vertical middle of the box, plus 1 px. For a box from y 10 to
         // 19, (10 + 19 - 9) / 2 + 1 = 11.
-        int j = (pMinY + pMaxY - 9) / 2 + 1;
-        int k = pMaxX - pMinX;
-        if (i > k) {
-            int l = i - k;
+        int textY = (pMinY + pMaxY - 9) / 2 + 1;
+        if (overflow > 0) {
             double seconds = (double)Util.m_137550_() / 1000.0D;
-            double period = Math.max((double)l * 0.5D, 3.0D);
+            double period = Math.max(overflow * 0.5D, 3.0D);
             double wave = Math.sin((Math.PI / 2D) * Math.cos((Math.PI * 2D) * seconds / period)) / 2.0D + 0.5D;
-            double offset = Mth.m_14139_(wave, (double)0.0F, (double)l);
-            // The text starts offset px left of pMinX, anywhere from 0 to l px. Only this draw
+            double offset = Mth.m_14139_(wave, 0.0D, overflow);
+            // The text starts offset px left of pMinX, anywhere from 0 to overflow px. Only this draw
             // sits between the paired calls m_280588_, which takes the box bounds, and m_280618_.
             pGuiGraphics.m_280588_(pMinX, pMinY, pMaxX, pMaxY);
-            pGuiGraphics.m_280430_(pFont, pText, pMinX - (int)offset, j, pColor);
+            pGuiGraphics.m_280430_(pFont, pText, pMinX - (int)offset, textY, pColor);
             pGuiGraphics.m_280618_();
         } else {
-            pGuiGraphics.m_280653_(pFont, pText, (pMinX + pMaxX) / 2, j, pColor);
+            pGuiGraphics.m_280653_(pFont, pText, (pMinX + pMaxX) / 2, textY, pColor);
         }
     }
 
